A heating zone can say whether the unit heats now, is heading for heating, or heats under an action, but its temperature setting only ever follows the present mode. Without a room sensor, an action that switches a heating unit to cooling is searched for the heating setting, so its cooling temperature is missed.

The temperature read from an action should match that action's mode, or else be whichever water setting it carries. Callers should also be able to read the setting for heating, cooling or the target mode, and to change mode using the zone's own stored temperature, with nothing sent if it has none.

The zone answers three questions about mode: isHeating() for the unit as it runs now, isHeating(action) for an action, and isTargetHeating() for the target. Its temperature setting knows only the first. temperatureSettingState() takes no argument and calls isHeating() itself, so both getCurrentTemperature and getTemperatureFromAction end up with a state name picked by the present mode. For the current temperature that is right. For an action it is right only when the action and the unit happen to agree.

With a room sensor the flaw is hidden, because the first branch returns the room setting in either mode. Without one, the heating and cooling water settings are two different states, and the choice between them is the whole question. The zone's views read isHeating(action) and getTemperatureFromAction(action) side by side, so today they can show cooling next to a temperature that was searched for under the heating name.

Take a zone with no sensor while the unit heats, and an action that puts it into cooling with a water cooling setting of 18. At present the name comes from WaterHeatingSettingTemperatureControlZone, stateFromAction finds no state with that name, and toFloat() is called on null, which probably gives zero. Once the name follows the action's mode, it comes from WaterCoolingSettingTemperatureControlZone, the state is found, and the result is 18.

The core of the solution is to make the mode a parameter of temperatureSettingState and leave the decision to each caller. The alternative is to keep the function as it is and add a second one for actions, but then the sensor rule and the three state names stand in two places and can drift apart. With a parameter there is a single table of three cases, and a when expression shows it more plainly than a chain of else-if.

I do not want to trust isHeating(action) blindly. An action may set only a temperature and say nothing about the mode, and what the main component answers then still has to be checked; it may well fall back to heating. In that case a cooling unit with a cooling-only action, which reads correctly today, would start to miss its value. So getTemperatureFromAction tries the setting of the action's mode first and the opposite one second.

That order has a useful property: whatever name today's lookup uses, it is one of the two names tried, so an action whose temperature is found today is never left without one. The only found results that can differ are for an action that carries both water settings while its mode differs from the unit's. If such an action heats with 45 and also holds 18 for cooling, and the unit cools now, today's answer is 18 and the new answer is 45. That is the wanted outcome, since 45 is what the action's mode uses.

With a sensor the two tries ask for the same room state. The second is then redundant when the first finds nothing, but it only repeats a search through the action's states, and a special case for it would cost more to read than it saves. I do not let a sensor-equipped zone fall back to a water setting: a water temperature shown as a room temperature would be misleading, so that case keeps its present result.

Once the mode is a parameter, the other two readings are small. getTemperatureForMode gives the setting the zone holds for heating or cooling whichever one runs, and getTemperatureForTargetMode passes isTargetHeating() to it. getCurrentTemperature becomes the same call with isHeating(), so its result stays as it is. I keep these under new names rather than overloading getCurrentTemperature, because a value for a mode that is not running is not the current one.

Sending has the mirror-image awkwardness. setState takes a temperature and an isHeating flag as independent arguments and passes both on to the main component. A caller that flips the flag while holding on to the temperature it last read asks for cooling with a heating water temperature, say 45 where the zone's own cooling setting is 18. The zone knows the proper value, so I add setStateForMode, which takes the mode and looks the temperature up itself.

setStateForMode delegates to the existing setState, so the running flags for both circuits are worked out in one place and the existing signature stays usable for callers that do pick a temperature. When the zone reports no setting for the requested mode, it returns null and sends nothing. Going through getTemperatureForMode would hide that absence behind whatever toFloat() makes of null, and sending that number to a heat pump is worse than not acting. setState already returns null when there is no main component, so the result is one callers have to expect anyway. The float is cut to an Int, as the zone's callers already do with the temperatures they read.

Some comments have to move with the behaviour. The file header says the setting is chosen by heating mode without saying whose, and the comment on temperatureSettingState ties it to the unit's current mode, which stops being true. The setState comment should also say that its temperature goes out as given, so that a reader learns about the pairing before getting it wrong.

A test should pin a sensorless zone on a heating unit with a cooling action of 18, expecting 18 from the action while getCurrentTemperature still gives the heating setting. It should also cover an action with only one water setting and the opposite mode, an action with both, and a zone with a sensor, where both modes give the same room value. For sending, setStateForMode with cooling should hand 18 to the main component, and with no cooling setting reported it should return null and leave the main component untouched.

@@ -2,8 +2,10 @@
  * Represents one zone of an air-to-water heat pump and does most of its work through the main
  * component found among its associated devices. The zone number, 1 or 2, is worked out from which
  * zone-numbered states the device reports, and that number builds every zone state name.
- * Temperatures are read from a setting state chosen by sensor presence and heating mode. setState
- * gathers both zones' running flags before handing everything to the main component's setState.
+ * A temperature setting is read for a given mode: the unit's current or target one, the one an
+ * action sets, or one the caller names. Sensor presence and that mode choose the setting state.
+ * setState gathers both zones' running flags before handing everything to the main component's
+ * setState.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -66,17 +68,44 @@
 
     fun isHeating(): Boolean = getMainComponent()?.isHeating() ?: true
 
+    /**
+     * The mode asked of the action, which can differ from the one the unit runs in now.
+     */
     fun isHeating(action: Action?): Boolean = getMainComponent()?.isHeating(action) ?: true
 
+    /**
+     * The mode the main component gives as its target; getTemperatureForTargetMode reads the
+     * setting that goes with it.
+     */
     fun isTargetHeating(): Boolean = getMainComponent()?.isTargetHeating() ?: true
 
     /**
-     * The zone's temperature setting: the room temperature with a room sensor, the water
-     * temperature otherwise.
+     * The zone's temperature setting in the unit's current mode: the room temperature with a room
+     * sensor, the water temperature otherwise.
      */
-    fun getCurrentTemperature(): Float = findStateWithName(temperatureSettingState()).toFloat()
+    fun getCurrentTemperature(): Float = getTemperatureForMode(isHeating())
 
-    fun getTemperatureFromAction(action: Action?): Float = stateFromAction(action, temperatureSettingState()).toFloat()
+    /**
+     * The temperature setting that goes with the unit's target mode.
+     */
+    fun getTemperatureForTargetMode(): Float = getTemperatureForMode(isTargetHeating())
+
+    /**
+     * The temperature setting the zone holds for heating or for cooling, whichever mode runs now.
+     * With a room sensor both modes share the room setting.
+     */
+    fun getTemperatureForMode(isHeating: Boolean): Float = findStateWithName(temperatureSettingState(isHeating)).toFloat()
+
+    /**
+     * The zone's temperature setting in the action. The setting for the action's own mode comes
+     * first; an action without it is read for the opposite mode's setting.
+     */
+    fun getTemperatureFromAction(action: Action?): Float {
+        val actionHeats = isHeating(action)
+        val setting = stateFromAction(action, temperatureSettingState(actionHeats))
+            ?: stateFromAction(action, temperatureSettingState(!actionHeats))
+        return setting.toFloat()
+    }
 
     /**
      * The room temperature the zone's sensor measures.
@@ -84,7 +113,8 @@
     fun getCurrentRoomTemperature(): Float = findStateWithName(zoneState("RoomAmbientTemperatureStatusZone")).toFloat()
 
     /**
-     * Sends the zone's mode and temperature through the main component.
+     * Sends the zone's mode and temperature through the main component. The temperature goes out as
+     * given, so it has to suit the isHeating mode; setStateForMode uses the zone's own setting.
      */
     fun setState(state: HitachiAirToWaterState, zoneState: HitachiAirToWaterState, temperature: Int, isHeating: Boolean, label: String?): String? {
         // Returns null without sending anything when no main component is associated.
@@ -99,14 +129,24 @@
     }
 
     /**
-     * Uses room control when a sensor is present. Otherwise it uses the water heating or cooling
-     * setting, depending on the unit's current mode, so the same zone reads a different state when
-     * the mode changes.
+     * Sends the zone's mode with the temperature it already holds for heating or for cooling, so
+     * that a change between the two does not carry the other mode's water temperature along.
      */
-    private fun temperatureSettingState(): String =
-        if (hasSensor()) zoneState("RoomAmbientTemperatureControlZone")
-        else if (isHeating()) zoneState("WaterHeatingSettingTemperatureControlZone")
-        else zoneState("WaterCoolingSettingTemperatureControlZone")
+    fun setStateForMode(state: HitachiAirToWaterState, zoneState: HitachiAirToWaterState, isHeating: Boolean, label: String?): String? {
+        // Returns null without sending anything when the zone reports no setting for that mode.
+        val setting = findStateWithName(temperatureSettingState(isHeating)) ?: return null
+        return setState(state, zoneState, setting.toFloat().toInt(), isHeating, label)
+    }
+
+    /**
+     * Uses room control in either mode when a sensor is present. Otherwise it uses the water
+     * heating or cooling setting for the mode passed in, which need not be the unit's current one.
+     */
+    private fun temperatureSettingState(isHeating: Boolean): String = when {
+        hasSensor() -> zoneState("RoomAmbientTemperatureControlZone")
+        isHeating -> zoneState("WaterHeatingSettingTemperatureControlZone")
+        else -> zoneState("WaterCoolingSettingTemperatureControlZone")
+    }
 
     private fun stateFromAction(action: Action?, stateName: String): DeviceState? =
         getStateFromAction(action).firstOrNull { it.name == stateName }
